A video recorded from the page camera always has the full preview size, and its bit rate follows from that size alone. A page that wants a short clip to upload cannot ask for a smaller one. Let the recording params carry two optional numbers: data.videoMaxSide, the longest side of the video in pixels, and data.videoBitrate, in bits per second. The picture keeps its proportions and is never enlarged, and a longest side below 320 counts as 320. The bit rate stays within the encoder's range. Recordings that set neither option must come out as they do today.

startRecording takes params, but today it only passes them to SimpleAudioConfigProvider, and the comment on the method names a single option, data.audioBitrate. The video side ignores params completely. Its size is contentSize, and its bit rate is size.width * size.height * 4, clamped to the encoder's bitrateRange. A page can therefore influence the sound of a recording but not the picture, although the picture probably makes up most of the file.

The cost shows on a large preview. With 1080×1920 content, provideConfig asks for 1080 by 1920 pixels and 1080 × 1920 × 4 = 8,294,400 bits per second. If the encoder's range allows that rate, one minute of video takes about 62 MB. The page has no way to reduce this, because neither number depends on anything it passes.

I want two options, because they answer different questions. A limit on the longest side says how many pixels the clip needs, and a bit rate says how much data those pixels may use. Each should work alone. When only the side is given, the default bit rate should follow the reduced size, since keeping the full-size rate would give away most of the saving.

I limit the longest side instead of taking a width and a height. The content may be portrait or landscape, and a page does not know which preview size was chosen. A width and height pair could distort the picture or force a crop, while one limit on the longer side keeps the proportions in both orientations. Named steps such as small, medium and large would fit a camera component too, but they would give different pixel counts for different previews, and that is the uncertainty a page wants to avoid here.

A frame rate option looks like a natural third, since FRAME_RATE is clamped right next to the bit rate. I leave it out on purpose. The value goes into VideoConfig, but the encoder takes its input from a surface, so it probably receives every frame that the renderer draws, whatever rate was configured. An option that promises 15 frames per second and still records every frame would mislead, so FRAME_RATE stays the only source of that value.

The scaling belongs at the point where size is set in startRecording. That one value is read by provideConfig, and it is also passed to shared.startRenderThread, so both the encoder configuration and the drawing follow it. Scaling only inside provideConfig would make the encoder's surface smaller while the renderer still drew at the full size, and the video would probably show just a part of the picture. With a single size, the two cannot drift apart.

The parsing and the arithmetic go into a small private class, VideoOptions, with sizeFor and bitrateFor, and a private function that builds it from params. startRecording then only asks for a size, and provideConfig only asks for a rate before clamping. The factor 4 becomes a named constant next to FRAME_RATE, because it is now the default and no longer the only possible rate.

For 1080×1920 content and a videoMaxSide of 1280, the present lines still produce 1080×1920 at 8,294,400, because nothing reads the option. The new lines compute 1080 × 1280 / 1920 = 720 for the width and 1280 for the height, and then ask for 3,686,400 bits per second. If the page also sets videoBitrate to 2,000,000, the size stays 720×1280 and the requested rate becomes 2,000,000. Both rates still pass through bitrateRange.clamp, so an excessive wish ends at the encoder's upper limit.

Odd results need a look, because the integer division can produce them. For 720×1280 content and a limit of 500, the width is 720 × 500 / 1280, which truncates to 281. provideConfig already clears the low bit of each side, so the encoder gets 280×500, while the renderer gets 281×500. A difference of one pixel between the two is already possible today when the content has an odd side, so I keep that masking where it is and do not add a second rounding.

Very small limits are the other risk. Encoders have a minimum size, and a limit of 10 would ask for a picture that most of them probably refuse. I raise any positive limit below 320 to 320, which gives 180×320 for 720×1280 content. That is a floor for the limit only: content whose longest side is already at or below the limit comes back unchanged, so nothing is ever enlarged. Some devices may still dislike a particular size because of alignment rules, and that remains to be checked on real hardware.

Missing and meaningless values should behave as if the option were absent. optInt returns 0 for a key that is missing or cannot be read as a number, so treating everything that is not positive as unset covers absent, zero, negative and non-numeric values together. Null params or a missing data object lead to the same place. A page that makes a mistake here gets today's video and not a failed recording.

A recording started before the content size is known needs care, because contentSize could then still be 0×0 and a division by the longest side would fail. sizeFor compares the longest side with the limit first, and 0 is never above a limit of at least 320, so it returns the content as it is and never reaches the division. This case therefore behaves as it does now.

Existing callers are not affected. CameraEmbeddedClient constructs RealisticCamera1 with a context and itself, and neither the constructor nor the signature of startRecording changes. Without the two options, sizeFor returns contentSize itself and bitrateFor returns width times height times 4, computed from the size before the low bit is cleared, exactly as the current expression does. The one visible difference would be for a page that already sends keys with these names, which are ignored today.

Tests should pin down the numbers through the VideoConfig that reaches the encoder. The useful cases are no options with 720×1280 content giving 3,686,400 before clamping, a limit of 1280 on 1080×1920 content in both orientations, a limit larger than the content, a limit of 100 behaving like 320, and a bit rate above the encoder's range. Zero and negative values should match the case without options. A check on a device that the reduced video shows the whole picture is also worth having, since it confirms that the renderer and the encoder use the same size.

@@ -47,6 +47,33 @@
          * The wanted video frame rate; startRecording clamps it to the encoder's supported range.
          */
         private const val FRAME_RATE = 30
+
+        /**
+         * The video bit rate per pixel of the recorded size, used when the params ask for no bit
+         * rate.
+         */
+        private const val DEFAULT_BITS_PER_PIXEL = 4
+
+        /**
+         * The lowest limit accepted for the video's longest side; encoders refuse very small
+         * pictures.
+         */
+        private const val MIN_VIDEO_SIDE = 320
+
+        /**
+         * The object inside the recording params that holds the options.
+         */
+        private const val KEY_DATA = "data"
+
+        /**
+         * The longest side of the recorded video, in pixels.
+         */
+        private const val KEY_VIDEO_MAX_SIDE = "videoMaxSide"
+
+        /**
+         * The wanted bit rate of the recorded video, in bits per second.
+         */
+        private const val KEY_VIDEO_BITRATE = "videoBitrate"
     }
 
     private val controller = CameraController(context)
@@ -83,6 +110,34 @@
      */
     private var recorder: Recorder? = null
     private var recordRenderer: SharedSurfaceRenderer? = null
+
+    /**
+     * What the recording params ask of the video; null stands for an option that is not set.
+     */
+    private class VideoOptions(private val maxSide: Int?, private val bitrate: Int?) {
+
+        /**
+         * The content scaled down until its longest side fits maxSide, in the same proportions.
+         * Content that already fits is returned as it is, never enlarged.
+         */
+        fun sizeFor(content: IntSize): IntSize {
+            val longest = maxOf(content.width, content.height)
+            // An unconfigured 0×0 content also returns here, before the division.
+            if (maxSide == null || longest <= maxSide) return content
+            // For example, 1080×1920 content with a maxSide of 1280 gives 720×1280.
+            return IntSize(
+                content.width * maxSide / longest,
+                content.height * maxSide / longest
+            )
+        }
+
+        /**
+         * The bit rate to ask for, before the encoder's range is applied. Without an explicit one
+         * it follows the recorded size, so 720×1280 gives 3,686,400.
+         */
+        fun bitrateFor(size: IntSize): Int =
+            bitrate ?: (size.width * size.height * DEFAULT_BITS_PER_PIXEL)
+    }
 
     /**
      * Run by the controller on every open, restart and switch, with the device's Parameters.
@@ -258,25 +313,44 @@
     }
 
     /**
-     * Records the preview with the microphone into output (MP4); params may carry
-     * data.audioBitrate.
+     * Reads the video options from the recording params. A value that is missing, not a number,
+     * zero or negative counts as not set.
+     */
+    private fun videoOptions(params: JSONObject?): VideoOptions {
+        val data = params?.optJSONObject(KEY_DATA)
+        // optInt gives 0 for a key that is missing or not a number.
+        fun positive(key: String): Int? = data?.optInt(key)?.takeIf { it > 0 }
+        return VideoOptions(
+            maxSide = positive(KEY_VIDEO_MAX_SIDE)?.coerceAtLeast(MIN_VIDEO_SIDE),
+            bitrate = positive(KEY_VIDEO_BITRATE)
+        )
+    }
+
+    /**
+     * Records the preview with the microphone into output (MP4). params may carry
+     * data.audioBitrate, data.videoMaxSide (the video's longest side in pixels, at least 320) and
+     * data.videoBitrate (bits per second). Without the video options the video has the preview's
+     * size and a bit rate that follows from it.
      */
     override fun startRecording(output: File, params: JSONObject?) {
         // Ignored before open, after stop, or while already recording.
         val renderer = renderer ?: return
         if (recorder != null) return
         // The size is fixed for the whole recording; later configures do not change it.
-        val size = contentSize
+        // Both the encoder and the renderer that feeds it use this size, scaled down if the params
+        // ask for it.
+        val video = videoOptions(params)
+        val size = video.sizeFor(contentSize)
         val recorder = Recorder()
         this.recorder = recorder
         recorder.prepare(SimpleAudioConfigProvider(params), object : VideoEncoder.ConfigProvider {
             override fun provideConfig(capabilities: MediaCodecInfo.VideoCapabilities): VideoConfig {
-                // Clearing the low bit makes each side even, so 721 becomes 720. The bit rate asks
-                // for width × height × 4, so 720×1280 gives 3,686,400 before clamping.
+                // Clearing the low bit makes each side even, so 721 becomes 720. The bit rate is
+                // the one from the params or the default for the size, kept in the encoder's range.
                 return VideoConfig(
                     size.width and 1.inv(),
                     size.height and 1.inv(),
-                    capabilities.bitrateRange.clamp(size.width * size.height * 4),
+                    capabilities.bitrateRange.clamp(video.bitrateFor(size)),
                     capabilities.supportedFrameRates.clamp(FRAME_RATE)
                 )
             }
@@ -285,6 +359,8 @@
             // meanwhile.
             if (this.recorder !== it) return@prepare
             it.start(output) { surface ->
+                // Drawn at the video's size, not the preview's, so a reduced video still shows the
+                // whole picture.
                 recordRenderer = SharedSurfaceRenderer(surface).also { shared ->
                     shared.startRenderThread(renderer, size)
                 }
